While the audio track is being carried over in the background, a caller cannot tell how far it has got: the current position only goes to the log. Let callers ask the audio transcoder for its progress through the cut window, as a fraction from 0 to 1, from any thread and without waiting on the transcoding work. Audio that ends before the window does should still read as complete.

Each pipeline step ends by logging the written pts next to durationUs, and that log line is the only place where the two appear together as a position. Someone who wants to draw a progress bar could read durationUs, but its own comment says it holds the window's end time and not its length. The start of the window exists only as a local in the setup code, so the real fraction cannot be worked out from outside.

That missing start matters. With material values 2000 and 3000 the window runs from 2,000,000 to 5,000,000 µs. Dividing the written pts by durationUs would give 0.4 at the very start of the window, before any of it is done. I therefore keep the start in a field, set where the local is set today, so endTimeUs and the seek receive the same value as before. With it, a pts of 3,500,000 gives 1,500,000 over 3,000,000, which is 0.5.

I compute the fraction on the worker right after each step and publish it through a volatile field, and the getter just returns that field. The obvious alternative is a getter that takes the lock and queries the engine directly. But the step itself runs inside that lock, so a UI thread polling for progress could stall for as long as a step takes. It would also have to cope with an engine that does not exist yet. A published value avoids both: before the first step it simply reads 0.

The edges need some care. A seek may land a little before the requested time, and the pts may be lower still before anything is written, so 1,990,000 in the example would come out negative; I clamp the result to the range 0 to 1. If the source audio runs out at 4,000,000 the raw fraction stays near 0.67 forever, so a finished engine reports 1 whatever the pts says. A window of zero or negative length has no meaningful fraction, and I return 0 for it until the engine finishes, which also avoids dividing by zero. A value of 1 can appear slightly before the engine has finished, when the last written pts has already reached the end, so finish() remains the way to learn that the work is complete. After a failure or a release the last value stays as it was.

AsyncCompositeProcessor creates this class with just the timeline, and that keeps working because the constructor is untouched and the getter is purely additional. A test should pin down 0 before the first step, 0.5 at 3,500,000 for the 2000/3000 material, 0 for a pts below the start, 1 when the engine finishes short of the window end, and 0 for an empty window with an unfinished engine. Driving the pts precisely probably needs a substitute engine, which the test can assign to the engine field if the class allows it.

@@ -48,6 +48,14 @@
    * reaches it.
    */
   public long durationUs;
+  /**
+   * Start of the window on the same time axis as durationUs.
+   */
+  public long startTimeUs;
+  /**
+   * Volatile so getProgress() can read it without waiting for a pipeline step to leave the lock.
+   */
+  public volatile float progress;
 
   public AudioAsyncTrackTranscoder(TemplateTimeline template) {
     this.template = template;
@@ -86,7 +94,7 @@
       MediaMaterial audioMaterial = ((AudioSegment) template.getAudioSegments().get(0)).getMaterial();
       // The material's getWidth() and getHeight() values are scaled by 1000, so 2000 and 3000 give
       // a window from 2,000,000 to 5,000,000 µs.
-      long startTimeUs = audioMaterial.getWidth() * 1000;
+      startTimeUs = audioMaterial.getWidth() * 1000;
       long endTimeUs = startTimeUs + audioMaterial.getHeight() * 1000;
       durationUs = endTimeUs;
       engine.seekTo(startTimeUs);
@@ -134,8 +142,31 @@
         }
       }
       engine.stepPipeline();
+      progress = computeProgress();
       UnifyCodeLog.i("AudioAsyncTrackTranscoder runPipelines", "current pts = " + engine.getWrittenPts() + " : durationUs = " + durationUs);
     }
+  }
+
+  /**
+   * Returns how much of the audio window has been written, from 0 to 1. It is 0 before the first
+   * step and keeps its last value after an error or a release.
+   */
+  public float getProgress() {
+    return progress;
+  }
+
+  private float computeProgress() {
+    // The source may end before the window does, so a finished engine always counts as complete.
+    if (engine.isFinished()) {
+      return 1f;
+    }
+    long windowUs = durationUs - startTimeUs;
+    if (windowUs <= 0) {
+      return 0f;
+    }
+    // The written pts can lie before the window start, or run slightly past its end.
+    float fraction = (float) (engine.getWrittenPts() - startTimeUs) / windowUs;
+    return Math.max(0f, Math.min(fraction, 1f));
   }
 
   @Override
